The timed red-packet dialog does not keep to the packet's start and end times while it is open. The snatch button appears before redStartTime, by a second or more, so an eager tap goes out too early. Once the button is showing, it stays there after redEndTime has passed, inviting a claim on a packet that is over.

The button should be offered only between the two times, however long the dialog stays open, and the ended text should take over at the end. The countdown should show the remaining seconds rounded up. Closing the dialog in any way should stop its timing.

The timed dialog picks one of three states when it is built: countdown, ended text, or live button. That choice is made once. The only later change is the end of the countdown, which makes the button visible without looking at the clock again. So the dialog is right at the moment it opens and drifts away from the truth after that, at both ends of the packet's window.

The early button has two causes that add up. The number of seconds is the remaining milliseconds divided by 1000 and truncated, so up to 999 ms are dropped. Then intervalRange emits its first value at once and completes together with its last value, so a count of 4 spans only three seconds. With 4500 ms left, the present code shows 4, then 3, then 2, and at the three-second mark emits the value for 1 and completes. The button therefore appears about 1500 ms before redStartTime. With 500 ms left the count is 0 and the button shows straight away.

The late button is simpler. The branch that makes the button live sets three visibilities and starts nothing, and the completion of the countdown does the same. If a packet has two seconds to run when the dialog opens, the button is still there ten seconds later. A tap then dismisses the dialog and goes on to getSalt, where the server probably refuses it, but the user has been offered something that no longer exists.

I could repair the arithmetic alone, with a rounded-up count and a first delay that lands on the start time, and add a separate timer for the end. That leaves two timers with their own completion handlers, both trusting that elapsed time matches the wall clock. A timer can run late, for instance when the device sleeps with the dialog open, and the device clock can be corrected in the meantime. I prefer one method that reads the clock, sets the state, and schedules its own next look.

That method is updateRedState. It takes one reading of the clock and keeps the same three branches in the same order, so a moment before the start is still waiting, and a moment at or after the end is still ended. In the waiting branch the delay is (left - 1) % 1000 + 1, which brings the next check to the next whole-second boundary before the start. In the live branch it is the smaller of 1000 ms and the time left to the end. The ended branch returns without scheduling anything.

Taking 4500 ms again, the text now reads 5 seconds and the next check comes after 500 ms. At 4000 ms left it reads 4 and waits a full 1000 ms, and so on until the start, when the button appears. With 500 ms left it reads 1 second and checks again in 500 ms. If a check fires a millisecond early, with 4001 ms left, it shows 5 once more and looks again after 1 ms. For a packet with 2000 ms to run, the live state is checked after one second and again at the end, when the ended text replaces the button.

Because a check is now pending in the live state as well, stopping it matters more. At present only the close icon, the snatch button and the start of a new countdown dispose the subscription. A dialog dismissed with the back key, which is probably allowed, would leave it going. I put the disposal in a dismiss listener, which the close icon, the snatch button and the back key all reach, and the two click handlers then only need to dismiss.

There is a subtlety in that listener. Android delivers the dismiss callback through a posted message, so a second timed dialog could be built between the dismissal of the first and its callback. The subscription field would by then hold the new dialog's check, and the old callback would kill it. Comparing the dismissed dialog with startDialog avoids this. showRed also disposes whatever is pending before its first call to updateRedState, so an earlier dialog that is still open never competes for the field.

The screens that use this build an object from the bean and call showEnableRedPackage, and that stays as it is. What a user notices is the countdown starting one higher when there is a fraction of a second left, the button arriving at the start time, and the ended text arriving on its own. A checking interval of at most a second costs about what the countdown already does. The comment on the subscription field has to change too, since it speaks only of a countdown.

A test should pin down both edges: no visible button just before redStartTime, a visible one from that time on, and the ended text from redEndTime without reopening the dialog. It should also cover a fractional remainder such as 4500 ms reading as 5 seconds, a packet whose end is not after its start going from countdown to ended, and no further view changes after a back-key dismissal. The system clock is read directly, so such tests need short real windows or a way to control that clock.

@@ -60,8 +60,8 @@
     private RedPackageModel.RedBean redBean;
     private UserInfo userInfo;
     /**
-     * Countdown subscription. It is disposed before a new countdown starts, on close and on
-     * snatch, so a finished timer never changes views of a dialog that has been dismissed.
+     * Pending state check of the timed dialog. It is disposed before a new timed dialog starts its
+     * own and whenever the dialog is dismissed, so it never keeps running for a closed dialog.
      */
     private Disposable mDisposable;
 
@@ -83,50 +83,58 @@
         }
     }
 
+    /**
+     * Sets the timed dialog to the state that fits the clock now and, until the packet has ended,
+     * checks again within a second.
+     */
+    private void updateRedState(View btnSnatch, ImageView ivEnable, TextView tvCountdown) {
+        long now = System.currentTimeMillis();
+        long delay;
+        // Three states, checked against the clock in ms: before start shows a countdown, at or
+        // after end shows an ended text, otherwise the button is live.
+        if (now < redBean.redStartTime) {
+            btnSnatch.setVisibility(View.INVISIBLE);
+            ivEnable.setVisibility(View.GONE);
+            tvCountdown.setVisibility(View.VISIBLE);
+            // Seconds left, rounded up; the next check falls on the next whole second. 4500 ms
+            // left gives 5 and a check in 500 ms.
+            long left = redBean.redStartTime - now;
+            tvCountdown.setText(new StringBuffer(DateFormatUtil.secondsToHMS((left + 999) / 1000)).append("后可抢"));
+            delay = (left - 1) % 1000 + 1;
+        } else if (now >= redBean.redEndTime) {
+            btnSnatch.setVisibility(View.INVISIBLE);
+            ivEnable.setVisibility(View.GONE);
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setText("红包已结束");
+            return;
+        } else {
+            btnSnatch.setVisibility(View.VISIBLE);
+            ivEnable.setVisibility(View.VISIBLE);
+            tvCountdown.setVisibility(View.GONE);
+            delay = Math.min(1000, redBean.redEndTime - now);
+        }
+        mDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> updateRedState(btnSnatch, ivEnable, tvCountdown));
+    }
+
     private void showRed() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.item_redpackage_start, null);
         startDialog = new CustomDialog(context, dialogView);
         ImageView ivEnable = dialogView.findViewById(R.id.iv_enable);
         TextView tvCountdown = dialogView.findViewById(R.id.tv_countdown);
         View btnSnatch = dialogView.findViewById(R.id.btn_snatch);
-        // Three states, checked against the clock in ms: before start shows a countdown, at or
-        // after end shows an ended text, otherwise the button is live.
-        if (System.currentTimeMillis() < redBean.redStartTime) {
-            btnSnatch.setVisibility(View.INVISIBLE);
-            ivEnable.setVisibility(View.GONE);
-            tvCountdown.setVisibility(View.VISIBLE);
-            // Whole seconds left, truncated: 4500 ms left gives 4, and under 1000 ms gives 0.
-            long count = (redBean.redStartTime - System.currentTimeMillis()) / 1000;
-            if (mDisposable != null) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        updateRedState(btnSnatch, ivEnable, tvCountdown);
+        // The callback is posted, so it may arrive when a newer dialog already owns mDisposable.
+        startDialog.setOnDismissListener(dialog -> {
+            if (dialog == startDialog && mDisposable != null) {
                 mDisposable.dispose();
             }
-            // Emits 0..count-1, one per second, starting at once, then completes. For count 4 the
-            // text reads 4, 3, 2, 1 seconds. With count 0 it completes at once and the button
-            // shows straight away. observeOn keeps the view updates on the main thread.
-            mDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        tvCountdown.setText(new StringBuffer(DateFormatUtil.secondsToHMS(count - aLong)).append("后可抢"));
-                    })
-                    .doOnComplete(() -> {
-                        btnSnatch.setVisibility(View.VISIBLE);
-                        ivEnable.setVisibility(View.VISIBLE);
-                        tvCountdown.setVisibility(View.GONE);
-                    }).subscribe();
-        } else if (System.currentTimeMillis() >= redBean.redEndTime) {
-            btnSnatch.setVisibility(View.INVISIBLE);
-            ivEnable.setVisibility(View.GONE);
-            tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.setText("红包已结束");
-        } else {
-            btnSnatch.setVisibility(View.VISIBLE);
-            ivEnable.setVisibility(View.VISIBLE);
-            tvCountdown.setVisibility(View.GONE);
-        }
+        });
         dialogView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
             startDialog.dismiss();
         });
 
@@ -138,9 +146,6 @@
                 if (!userInfo.isLogin()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
-                }
-                if (mDisposable != null) {
-                    mDisposable.dispose();
                 }
                 startDialog.dismiss();
                 getSalt("");
